The Rackspace auth payload can only carry API key credentials. Keystone v2 also lets a client scope the requested token to one tenant, by tenant name or by tenant id, alongside the credentials. Today a caller has no way to ask for that, so accounts that need a tenant-scoped token cannot authenticate through this payload. Callers should be able to name the tenant by name or by id when building the payload. Requests that name no tenant must be serialized exactly as they are now, and the two forms of scoping should not end up in the same request.

Today the class holds a single field, mApiKeyCredentials. Its getter carries a Jackson 1.x @JsonProperty that names the JSON key RAX-KSKEY:apiKeyCredentials, and the only way to fill it from outside is Builder.withApiKeyCredentials, because the setter is private. Serialization therefore always yields an object with that one key. Keystone v2 auth objects also accept a sibling tenantName or tenantId, which scopes the issued token. There is no field for either, so a caller building through AuthV2Rackspace.builder() cannot express it at all. The gap lies in the payload's own job. It is not a convenience problem.

I want to keep the existing shape: private fields, a public annotated getter per JSON property, a private setter, and builder methods that reach the private setters through mDelegate. So I add mTenantName and mTenantId as Strings, each with a getter annotated @JsonProperty with an explicit name ("tenantName" and "tenantId"), and private setters. The builder gains withTenantName and withTenantId next to withApiKeyCredentials.

The important constraint is that unscoped requests must not change. Jackson 1.x by default writes null properties as explicit nulls. Two plain new getters would turn today's payload into one that also carries "tenantName": null and "tenantId": null. A server may well reject that or treat it as an attempt to scope. So each new getter also gets @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL), which makes Jackson skip the property when it is null. That needs one new import from org.codehaus.jackson.map.annotate. It is the same Jackson 1.x family the file already uses, and serialization probably already goes through jackson-mapper, so no new dependency arrives with it. I deliberately leave the credentials getter without that annotation. It behaves exactly as before, including writing null when no credentials were given.

I could have put a class-level NON_NULL inclusion on AuthV2Rackspace instead. That would also change how a missing credentials object is written, which is a behaviour change nobody asked for. Property-level inclusion keeps the change confined to the new keys.

Keystone v2 treats tenantName and tenantId as alternatives. A payload with both is at best ambiguous. I could reject that in build(), but build() today never throws, and adding a failure mode there would surprise existing callers. It is simpler to follow the "last call wins" rule the builder already documents for credentials. withTenantName sets the name and clears the id, and withTenantId sets the id and clears the name. The payload therefore holds at most one of them. Passing null to either method leaves the payload unscoped, which is a clean way to undo earlier scoping on the same builder.

equals and hashCode currently look only at mApiKeyCredentials, and the class header comment says so. Once the tenant fields exist, two payloads with the same credentials but different tenants request different tokens. Calling them equal would be wrong, especially if payloads are ever used as map keys to cache tokens. I extend both methods in the same generated style: a per-field comment, the null-safe hash term with prime 31, and the null-then-equals comparison. I also have to rewrite the header comment. It says equality depends only on the credentials and that the setter is singular, and both statements would become false. It should also say that the tenant properties are written only when set.

The builder's own comment says a with-call after build() throws NullPointerException because mDelegate is null. The new methods dereference mDelegate in the same way, so that statement stays true without edits. Each new with-method gets a short comment about the mutual exclusion.

For a concrete example, take a payload built with only withApiKeyCredentials(c). Today it serializes to a single key, RAX-KSKEY:apiKeyCredentials, holding c. With the new lines, both tenant fields are null, NON_NULL suppresses them, and the output is the same single key. The existing StorageAuthSpec usage of builder() keeps compiling and keeps producing the same request. Now take withApiKeyCredentials(c).withTenantId("123").withTenantName("acme"). The third call clears the id, so getTenantId() returns null and getTenantName() returns "acme". The serialized object holds the credentials key plus "tenantName": "acme" and no tenantId key. Compared with a payload built from c alone, equals now returns false, where before such a pair could not be built.

One edge case is an empty string for the tenant. NON_NULL does not suppress it, so "tenantName": "" would be sent. I leave that as the caller's choice rather than guessing what the server does with it. Another is deserialization. The new setters are private like the existing one, and I make no claim about reading these payloads back. The class is only built through the builder and serialized outward.

A test should pin several things. Serialize a credentials-only payload and assert that the JSON has no tenantName or tenantId key, so the unscoped format cannot drift. Serialize with a tenant name and with a tenant id, and assert that exactly one of the two keys appears. Check that calling withTenantId after withTenantName leaves only the id, and the reverse. Check that withTenantName(null) after withTenantId leaves both null. Finally, assert that equals and hashCode tell apart payloads that differ only by tenant and agree on payloads built with the same credentials and tenant.

@@ -1,14 +1,16 @@
 /*
- * Auth payload carrying API key credentials under a JSON property name built from RAX_KSKEY. The
- * Jackson 1.x annotation on the getter sets that name when serialized. The setter is private, so
- * code outside this class fills the credentials through the Builder. Equality and hashing depend
- * only on the credentials.
+ * Auth payload carrying API key credentials under a JSON property name built from RAX_KSKEY,
+ * optionally scoped to one tenant by name or by id. The Jackson 1.x annotation on the credentials
+ * getter sets that name when serialized; the tenant properties are written only when set, so an
+ * unscoped payload keeps its shape. The setters are private, so code outside this class fills the
+ * fields through the Builder. Equality and hashing depend on the credentials and the tenant.
  */
 package solrafen.clouds.openstack.swift.cloudfiles.identity.v2;
 
 import solrafen.clouds.openstack.swift.cloudfiles.identity.Auth;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 public class AuthV2Rackspace implements Auth
 {
@@ -19,6 +21,8 @@
     public static final String RAX_KSKEY = "RAX-KSKEY";
     
     private ApiKeyCredentials mApiKeyCredentials;
+    private String mTenantName;
+    private String mTenantId;
 
     @JsonProperty(value=RAX_KSKEY+":"+"apiKeyCredentials")
     public ApiKeyCredentials getApiKeyCredentials()
@@ -31,6 +35,30 @@
         mApiKeyCredentials = pApiKeyCredentials;
     }
 
+    @JsonProperty(value="tenantName")
+    @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+    public String getTenantName()
+    {
+        return mTenantName;
+    }
+
+    private void setTenantName(String pTenantName)
+    {
+        mTenantName = pTenantName;
+    }
+
+    @JsonProperty(value="tenantId")
+    @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+    public String getTenantId()
+    {
+        return mTenantId;
+    }
+
+    private void setTenantId(String pTenantId)
+    {
+        mTenantId = pTenantId;
+    }
+
     @Override
     public int hashCode()
     {
@@ -38,6 +66,10 @@
         int result = 1;
         // mApiKeyCredentials
         result = prime * result + ((mApiKeyCredentials == null) ? 0 : mApiKeyCredentials.hashCode());
+        // mTenantName
+        result = prime * result + ((mTenantName == null) ? 0 : mTenantName.hashCode());
+        // mTenantId
+        result = prime * result + ((mTenantId == null) ? 0 : mTenantId.hashCode());
         return result;
     }
 
@@ -54,6 +86,18 @@
             if (other.mApiKeyCredentials != null) return false;
         }
         else if (!mApiKeyCredentials.equals(other.mApiKeyCredentials)) return false;
+        // mTenantName
+        if (mTenantName == null)
+        {
+            if (other.mTenantName != null) return false;
+        }
+        else if (!mTenantName.equals(other.mTenantName)) return false;
+        // mTenantId
+        if (mTenantId == null)
+        {
+            if (other.mTenantId != null) return false;
+        }
+        else if (!mTenantId.equals(other.mTenantId)) return false;
         return true;
     }
 
@@ -96,5 +140,27 @@
             mDelegate.setApiKeyCredentials(pApiKeyCredentials);
             return this;
         }
+
+        /**
+         * Scopes the token to the tenant with this name. A tenant is named by name or by id, not
+         * both, so this clears any id set earlier; the last call wins and null leaves it unscoped.
+         */
+        public Builder withTenantName(String pTenantName)
+        {
+            mDelegate.setTenantName(pTenantName);
+            mDelegate.setTenantId(null);
+            return this;
+        }
+
+        /**
+         * Scopes the token to the tenant with this id. A tenant is named by name or by id, not
+         * both, so this clears any name set earlier; the last call wins and null leaves it unscoped.
+         */
+        public Builder withTenantId(String pTenantId)
+        {
+            mDelegate.setTenantId(pTenantId);
+            mDelegate.setTenantName(null);
+            return this;
+        }
     }
 }
